A share row's tap only runs the share callback for its index. A screen that wants to react to any pick, for example by closing the share list or noting which row was used, has to repeat that code in all four callbacks. Let the screen optionally be told the index of the tapped row, once its share callback has returned. Screens that don't ask for this must behave as before.

ShareItemRenderer takes four share callbacks and builds a ShareOptionAction from them and the row's index. That action is the whole click handler, so nothing in the renderer says "a row was picked" independently of which row it was. A caller that wants to close its list after any tap must put the same call into shareWxFriend, shareWxTimeLine, shareToQQ and shareToQZone. None of these callbacks takes an argument, so each one must also hard-code its own index if the caller wants to know the position.

I want one optional listener, onOptionPicked, that receives the index. It goes last in the constructor and defaults to null, because ShareWidgets constructs the renderer with five positional arguments and must keep compiling. Changing the four callbacks to accept an Int would break that call and still leave the caller repeating itself. Extending ShareOptionAction would spread a small feature into a second class, whereas the renderer already has the index and the action at the point where the handler is made. So I compose the two there: a lambda runs the share action and then calls the listener. When the listener is null, I store the ShareOptionAction itself, as happens now.

The remembered slot needs care. The handler is rebuilt only when invalid is true or the slot is empty, so a listener captured by the lambda has to count towards invalid. Otherwise a recomposition with a new listener and unchanged share callbacks would keep calling the old one. I add composer.changed(onOptionPicked) with the non-short-circuiting or, like the other callback checks, so that it runs on every pass even when an earlier operand is already true. A listener that stays null compares equal from one pass to the next and causes no extra rebuilds. The file comment calls the handler a ShareOptionAction, which is no longer always accurate, so it needs rewording.

Take the row at index 2. Today a tap invokes the ShareOptionAction built with 2, and the only visible effect is that of the chosen share callback. With five constructor arguments the result is the same afterwards. With a listener that stores its argument in a variable picked, the same tap first runs the share action, and then picked holds 2. If the screen later passes a different listener while index 2 and the four callbacks stay the same, invalid becomes true and the next tap reaches the new listener.

The listener runs after the share action returns, so an exception from a share callback prevents the report. It also means only that the row was picked, not that a share succeeded, since the share itself probably finishes later. What ShareOptionAction does for an index beyond the four options still has to be checked; the listener would be called there too if the action returns normally. Tests should pin down the order of the two calls, the reported index, replacement of the listener on recomposition, and the unwrapped handler when no listener is given.

@@ -1,7 +1,9 @@
 /*
  * Draws one ShareImg row of a lazy share list and gives it a click handler that picks one of four
- * share callbacks by the row's index. The handler, a ShareOptionAction, lives in the composer's
- * remembered slot. The same instance is therefore passed to showShareItem across recompositions
+ * share callbacks by the row's index. The handler is a ShareOptionAction or, when onOptionPicked is
+ * set, a lambda that runs the ShareOptionAction and then reports the index to onOptionPicked. It
+ * lives in the composer's remembered slot. The same instance is therefore passed to showShareItem
+ * across recompositions
  * until the index or a callback changes. If both the scope and index are flagged unchanged, the
  * composer skips the row.
  */
@@ -19,7 +21,10 @@
     private val shareWxFriend: () -> Unit,
     private val shareWxTimeLine: () -> Unit,
     private val shareToQQ: () -> Unit,
-    private val shareToQZone: () -> Unit
+    private val shareToQZone: () -> Unit,
+    // Called with the index of the tapped row after its share callback has returned. It reports the
+    // pick only, not whether the share succeeded. Null means that nobody is told.
+    private val onOptionPicked: ((Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -49,10 +54,22 @@
             // Worked case: index flags of 16 give (16 xor 48) = 32, which is neither above 32 nor
             // equal to it, so the index counts as unchanged.
             val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-            val invalid = composer.changed(shareWxFriend) or indexChanged or composer.changed(shareWxTimeLine) or composer.changed(shareToQQ) or composer.changed(shareToQZone)
+            val invalid = composer.changed(shareWxFriend) or indexChanged or composer.changed(shareWxTimeLine) or composer.changed(shareToQQ) or composer.changed(shareToQZone) or composer.changed(onOptionPicked)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                val action = ShareOptionAction(index, shareWxFriend, shareWxTimeLine, shareToQQ, shareToQZone)
+                val shareAction = ShareOptionAction(index, shareWxFriend, shareWxTimeLine, shareToQQ, shareToQZone)
+                val listener = onOptionPicked
+                // Without a listener the share action itself is the click handler.
+                val action: Any = if (listener == null) {
+                    shareAction
+                } else {
+                    val share = shareAction as () -> Unit
+                    val shareAndReport: () -> Unit = {
+                        share()
+                        listener(index)
+                    }
+                    shareAndReport
+                }
                 composer.updateRememberedValue(action)
                 onClick = action
             }
